The accounts database's schema version is written as the literal 8 in two places, the constructor and onCreate, and it has to match the keys of the migration map by hand. If someone adds a migration and forgets to raise either number, the new step silently never runs, or a fresh install and an upgrade disagree about the target version. A gap in the map only shows up when a device reaches the missing step. The version should follow from the registered migrations, and a broken chain should fail as soon as the helper class loads.

Right now the helper opens "EWalletAccountsDatabase" at version 8 by passing the literal to SQLiteOpenHelper. onCreate replays the chain with onUpgrade(db, 0, 8), again with a literal 8. The javadoc on MIGRATIONS tells maintainers that a new step means adding a key and raising the version in both places. So three facts must agree: the highest key, the constructor argument and the onCreate argument. Nothing checks that they do.

The failure modes follow from that. Suppose key 9 is added and the constructor is left at 8. SQLiteOpenHelper never sees a version change, so onUpgrade is never called and migration 9 is dead code. Suppose the constructor is raised to 9 but onCreate still says 8. Upgraded installs run step 9, but fresh installs stop at step 8 and are then stamped as version 9, because SQLiteOpenHelper records the constructor's version after onCreate returns. That is a schema mismatch nobody would notice until a query fails. A gap, for example keys up to 10 with 9 missing, is only caught inside onUpgrade or onDowngrade when the loop reaches the missing key.

I want one source of truth. The version should be the highest key in MIGRATIONS, exposed as a package-level DATABASE_VERSION constant. The constructor and onCreate both use it, so adding the next migration is the only step needed. I also add a DATABASE_NAME constant. The name literal appears in the constructor and in both MissingMigrationException throws, and the new validation needs it too. Its value stays exactly "EWalletAccountsDatabase", so the on-disk database is unchanged.

The constant is computed once by a private static method. It walks the key set, takes the maximum, and then checks that every version from 1 up to that maximum is present. A gap throws MissingMigrationException with the database name and the first missing version, using the same two-argument form the loops already use. The exception is unchecked, since onUpgrade throws it without a throws clause. Thrown during static initialisation, it surfaces as ExceptionInInitializerError the first time the class is touched, which is when the DAO constructs the helper. Every later touch gets NoClassDefFoundError. That is loud, and it happens on every device and in every test run, not only on devices whose stored version crosses the gap. A key below 1 can never be reached by either loop, so it is a mistake as well, and I reject it with an IllegalStateException.

I considered keeping the explicit 8 and only asserting at class load that it equals the highest key. That still leaves two literals to edit and just turns a silent mismatch into a crash, so deriving the value is simpler. I also considered computing the highest contiguous run from 1 and quietly ignoring anything past a gap. That hides exactly the mistake I want surfaced, so I rejected it.

Ordering matters. Static fields and static blocks initialise in textual order, so DATABASE_VERSION must be declared after the block that fills MIGRATIONS, or the method would see an empty map and return 0. DATABASE_NAME is a compile-time constant, so its position does not matter, but I place it next to TAG anyway. The migrations themselves, such as PhoneNumbersMigration2, read AccountsDatabaseHelper.MIGRATIONS inside their upgrade methods. That probably happens only when the database opens, long after initialisation, so the map they read is the same populated one as today.

I keep the containsKey checks inside onUpgrade and onDowngrade. Within an upgrade they can no longer fire, because every key from 1 to DATABASE_VERSION is now guaranteed. A downgrade, however, can start from a version written by a newer build, say 9. Then migration 9 is not in the map, and the existing exception in onDowngrade still applies. The comments that mention the literal 8 or the two-place edit become false, so I reword the file header, the MIGRATIONS javadoc and the onCreate comment. The example comments in the loops still describe valid cases and stay.

With today's keys 1 to 8, DATABASE_VERSION is 8, so the constructor, onCreate and every upgrade or downgrade path behave exactly as before. If a maintainer adds key 9 only, today the database stays at 8 and step 9 never runs. After the change the version becomes 9, and an install at 8 runs migration 9 on the next open. If key 10 is added without 9, today nothing happens while the literal is 8, or every fresh install throws at step 9 once it is raised. After the change, loading the class throws MissingMigrationException for version 9.

A unit test should assert that DATABASE_VERSION equals 8 and equals the maximum key of MIGRATIONS. It should also confirm that every key from 1 to that value is present. An empty map would give 0, which SQLiteOpenHelper rejects as a version, but the map is never empty here.

@@ -1,9 +1,10 @@
 /*
- * Opens the accounts database at schema version 8 and builds or changes its schema through
+ * Opens the accounts database at its latest version and builds or changes its schema through
  * numbered migrations. MIGRATIONS maps each version to the DatabaseMigration that moves the schema
  * from the version before it. Upgrades run them in ascending order; downgrades undo them in
  * descending order. A new database is built by replaying every step from version 0, so fresh
  * installs and upgraded installs go through the same steps.
+ * The latest version is the highest key in MIGRATIONS; no other place states it.
  */
 package com.ralvonix.ewallet.sdk.database.accounts;
 
@@ -22,10 +23,12 @@
 
     private static final String TAG = AccountsDatabaseHelper.class.getSimpleName();
 
+    private static final String DATABASE_NAME = "EWalletAccountsDatabase";
+
     /**
-     * Keys must run without gaps from 1 to the version given in the constructor, because a missing
-     * key makes onUpgrade or onDowngrade throw. Adding a schema step means adding the next key
-     * here and raising the version both in the constructor and in onCreate.
+     * Keys must run without gaps from 1 to the highest key, which becomes DATABASE_VERSION. A gap
+     * makes loading this class throw MissingMigrationException. Adding a schema step means only
+     * adding the next key here.
      */
     static final Map<Integer, DatabaseMigration> MIGRATIONS = new HashMap<>();
     static {
@@ -39,16 +42,38 @@
         MIGRATIONS.put(8, new TopupProductsMigration2());
     }
 
+    /** Version the database is opened at: the highest key in MIGRATIONS. */
+    static final int DATABASE_VERSION = latestVersion();
+
+    /**
+     * Returns the highest key in MIGRATIONS after checking that every version from 1 up to it has
+     * a migration. Checking here makes a gap fail as soon as the class is loaded, rather than only
+     * when onCreate, onUpgrade or onDowngrade reaches the missing step.
+     */
+    private static int latestVersion() {
+        int latest = 0;
+        for(int version : MIGRATIONS.keySet()) {
+            if(version < 1)
+                throw new IllegalStateException("Migration keys must start at 1, found " + version);
+            latest = Math.max(latest, version);
+        }
+        for(int version = 1; version <= latest; version++) {
+            if(!MIGRATIONS.containsKey(version))
+                throw new MissingMigrationException(DATABASE_NAME, version);
+        }
+        return latest;
+    }
+
     public AccountsDatabaseHelper(Context context) {
-        super(context, "EWalletAccountsDatabase", null, 8);
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         Log.d(TAG, "Initializing new database");
-        // Replays migrations 1 through 8 on an empty database instead of keeping a separate create
-        // script.
-        onUpgrade(db, 0, 8);
+        // Replays every migration from 1 through DATABASE_VERSION on an empty database instead of
+        // keeping a separate create script.
+        onUpgrade(db, 0, DATABASE_VERSION);
     }
 
     @Override
@@ -59,7 +84,7 @@
             // Steps before the missing one have already run in this call. SQLiteOpenHelper runs
             // version changes inside a transaction, so this exception rolls them back.
             if(!MIGRATIONS.containsKey(version))
-                throw new MissingMigrationException("EWalletAccountsDatabase", version);
+                throw new MissingMigrationException(DATABASE_NAME, version);
 
             Log.d(TAG, "Running migration #" + version);
             MIGRATIONS.get(version).upgrade(db);
@@ -72,7 +97,7 @@
         // Example: going from 8 to 6 rolls back 8, then 7, and keeps version 6 itself.
         for(int version = oldVersion; version > newVersion; version--) {
             if(!MIGRATIONS.containsKey(version))
-                throw new MissingMigrationException("EWalletAccountsDatabase", version);
+                throw new MissingMigrationException(DATABASE_NAME, version);
 
             Log.d(TAG, "Rolling back migration #" + version);
             MIGRATIONS.get(version).downgrade(db);
